Recording a status step on a patient flow entry means three separate setter calls today, and nothing keeps them together. A caller that calls setStatus alone leaves preStatus holding an older value and statusMsg describing the old status. There is also no direct way to ask whether an entry actually moved the status. Callers should be able to record a step in one call that keeps preStatus, status and statusMsg consistent, optionally with the operator, and ask whether an entry is a real transition. The JSON shape, equality and sort order must not change.

The class is a plain carrier. It holds patientId, num, preStatus, status, statusMsg, the three operator fields, action and hideFlag, and every member is a one-line getter or setter. The comment on statusMsg already states the weak spot: nothing derives statusMsg from status or preStatus, so a caller that changes status must also set the message, or the two disagree. The same applies to preStatus. The class offers no operation that means "the status moved from here to there", so every caller that records a step has to remember to copy the old status into preStatus before overwriting status, and then to set the message.

Here is a concrete case. An entry has preStatus null, status 3 and statusMsg "old". If a caller calls setStatus(5), the entry ends up with preStatus null, status 5 and statusMsg "old". The message is stale and the previous status is lost. With a single step operation, transitionTo(5, "new") on the same entry gives preStatus 3, status 5 and statusMsg "new". That is what a flow entry is supposed to say.

I want two capabilities that rest on this entry's own meaning. The first records a step: the current status shifts into preStatus, and status and statusMsg take new values together. The second answers whether the entry moved the status, which is just a comparison of preStatus and status. An overload that also takes operatorId, operatorName and operatorType fits the same purpose, since a flow step is normally recorded together with who made it. I leave action alone in that overload. The class gives no hint of how action relates to status, and guessing would invent rules the code does not support.

I name the step method transitionTo and have it return the entry itself, so a caller can go on with setters such as setAction or setHideFlag in the same expression. The existing setters stay exactly as they are and keep returning void. The uses of setStatus and getStatus in the polymorphic JSON test do not change.

Naming matters more than usual here, because the parent carries Jackson annotations and this class is read and written through them. If I called the query isStatusChanged or getStatusChanged, Jackson would probably treat it as a bean property. A "statusChanged" field would then appear in the written JSON. With the default setting of failing on unknown properties, reading that JSON back into PatientFlowAndRemarkResponse would likely fail, because there is no setter for it. Naming the query hasStatusChanged avoids this, since Jackson does not auto-detect the "has" prefix. A two-argument or five-argument transitionTo is not a setter candidate either. So the wire format, including what the round-trip in the test relies on, stays as it is. I would rather avoid the problem by naming than pull a Jackson import into a file that has none today.

For the comparison I use java.util.Objects.equals, which needs a new import. status and preStatus are Integer objects, so comparing them with == or != would compare references. That only happens to work for small cached values and would silently break for larger codes. Objects.equals also handles nulls. Two nulls count as no change. A null preStatus with a set status counts as a change, which matches a first entry whose previous status does not exist. For example, preStatus null and status 3 gives true. preStatus 3 and status 3 gives false. preStatus 3 and status null gives true.

I treat null arguments to transitionTo the way the setters treat everything: no check, plain assignment. The setter comment says that every setter only assigns, and the step method should not be stricter than the setters it stands beside. If status was null when transitionTo runs, preStatus becomes null. That is correct, because it was the actual previous value. Calling transitionTo twice in a row shifts twice. After transitionTo(5, "a") and then transitionTo(7, "b") from status 3, the entry holds preStatus 5 and status 7. That is the honest record of the last step, not of the whole history, which this single entry never held.

Neither helper touches gmtCreate, id or type. According to the class Javadoc, those are the only inputs to the inherited equals, hashCode and compareTo. So recording a step changes neither an entry's place when a mixed list is sorted by creation time nor its equality. I state that in the class Javadoc, so nobody expects a transition to reorder the list.

Several comments become false or incomplete and have to be mended. The file header says the class has no logic beyond plain accessors, and that is no longer true. The statusMsg comment says nothing keeps the message in step. It now has to say that setStatus alone does not, while transitionTo sets both. preStatus had no comment at all, so I give it one that says where transitionTo fills it from. The part of the header about the comparator and the null gmtCreate risk stays word for word, because nothing about sorting changes.

I considered deriving statusMsg automatically from status inside setStatus. That would need a mapping from status codes to text that this model does not own. It would also change what setStatus does for every existing caller, and those callers currently set the message themselves. Keeping setStatus as a plain assignment and adding an explicit step operation leaves current behaviour intact and gives new callers the consistent path.

A test should pin down a few things. After transitionTo(5, "new") on an entry with status 3, preStatus is 3, status is 5 and statusMsg is "new". The five-argument form also replaces the operator fields and leaves action untouched. hasStatusChanged returns false for equal or both-null values, including with a large code such as 1000 on both sides, which guards against reference comparison, and true when they differ. The JSON written for a transitioned entry contains no "statusChanged" key and still reads back as a PatientFlowResponse, and compareTo against an untouched copy with the same gmtCreate still gives zero.

@@ -1,16 +1,21 @@
 /*
  * Carries the extra fields of one entry in a mixed list, adding them to the id, type, typeDesc,
- * remark and creation time it inherits, with no logic beyond plain accessors. The inherited
+ * remark and creation time it inherits. Besides plain accessors it can record a status step in one
+ * call, keeping preStatus, status and statusMsg consistent, and tell whether the entry moved the
+ * status at all. The inherited
  * compareTo puts the newest gmtCreate first, so sorting a list that mixes these with the sibling
  * subtype interleaves both by creation time alone. A null gmtCreate makes that sort throw, because
  * compareTo reads it without a check.
  */
 package com.evdevik.elpis.facade.model;
 
+import java.util.Objects;
+
 /**
  * Deserialized as this type when typeDesc matches its name registered on the parent. It inherits
  * equals, hashCode and compareTo, so none of the fields below affect equality, hashing or sort
- * order. Only id, type and gmtCreate do.
+ * order. Only id, type and gmtCreate do. The status step helpers below never touch those three, so
+ * recording a step changes neither equality nor where an entry sorts.
  */
 public class PatientFlowResponse extends PatientFlowAndRemarkResponse {
 
@@ -18,13 +23,18 @@
 
     private String num;
 
+    /**
+     * The status held before this entry's step. transitionTo fills it from the current status;
+     * setPreStatus still assigns it directly.
+     */
     private Integer preStatus;
 
     private Integer status;
 
     /**
-     * Nothing here derives statusMsg from status or preStatus, so a caller that changes status
-     * must set this as well or the two disagree.
+     * setStatus does not derive statusMsg from status or preStatus, so a caller that changes status
+     * through that setter must set this as well or the two disagree. transitionTo sets both
+     * together.
      */
     private String statusMsg;
 
@@ -65,6 +75,36 @@
         this.statusMsg = statusMsg;
     }
 
+    /**
+     * Records one status step: the current status moves to preStatus, and status and statusMsg take
+     * the given values together. Neither value is checked, as with the plain setters, and gmtCreate
+     * is left alone.
+     *
+     * @return this entry, so further setters can follow
+     */
+    public PatientFlowResponse transitionTo(final Integer newStatus, final String newStatusMsg) {
+        this.preStatus = this.status;
+        this.status = newStatus;
+        this.statusMsg = newStatusMsg;
+        return this;
+    }
+
+    /**
+     * Records one status step as {@link #transitionTo(Integer, String)} does and also names the
+     * operator who made it, replacing operatorId, operatorName and operatorType. The action is left
+     * as it is.
+     *
+     * @return this entry, so further setters can follow
+     */
+    public PatientFlowResponse transitionTo(final Integer newStatus, final String newStatusMsg,
+            final String newOperatorId, final String newOperatorName, final Integer newOperatorType) {
+        transitionTo(newStatus, newStatusMsg);
+        this.operatorId = newOperatorId;
+        this.operatorName = newOperatorName;
+        this.operatorType = newOperatorType;
+        return this;
+    }
+
     public void setOperatorId(final String operatorId) {
         this.operatorId = operatorId;
     }
@@ -101,6 +141,15 @@
         return this.status;
     }
 
+    /**
+     * Tells whether this entry moved the status, that is whether status differs from preStatus by
+     * value. Two nulls count as no change; a null preStatus with a set status, as on a first entry,
+     * counts as a change. The name is not a bean property, so the JSON form stays as it is.
+     */
+    public boolean hasStatusChanged() {
+        return !Objects.equals(this.preStatus, this.status);
+    }
+
     public String getStatusMsg() {
         return this.statusMsg;
     }
